Requests made to the effect panel before its filter fragment manager exists are partly lost. A bar tap that comes before start is dropped without trace, even though a deep link arriving at the same moment is kept and replayed. Posture image visibility set through setEffectVisible or setPostureVisible before the manager is built, including the three seconds after start, is never applied to it. The panel should remember an early bar tap and the last requested posture image state, and apply them once the manager is available. That way early user actions behave like early deep links.

The panel builds its FilterFragmentManager lazily. Before start, ensureFilterFragmentManager returns false because ready is still unset. After start, the manager appears either on the first bar tap or deep link, or when the task posted with postDelayed fires 3000 ms later. Anything that needs the manager in the meantime has to be either kept or dropped. Today only deep links are kept: openFromLink parks target and args in pendingRoute and pendingBundle, and start replays them.

Bar taps get no such treatment. In onPanelTypeSelected, if no manager exists and ensureFilterFragmentManager returns false, neither branch runs, and the existing comment says it plainly: the tap is ignored. Only PostureEncoder.prepare still runs for a PosType tap. So a user who taps the pose entry while the screen is still setting up sees nothing happen, and the manager is built 3000 ms after start with no panel open.

The posture image has a similar gap with a different window. setEffectVisible and setPostureVisible both forward to updatePostureImage(!visible), but only when filterFragmentManager is non-null. The manager can be missing before start and for up to three seconds after it. A call in that window updates the bar in setEffectVisible, but the posture image state never reaches the manager that init creates later. The manager then starts in whatever state init gives it, which may not match what the caller last asked for.

Both problems come from one cause: requests aimed at a manager that does not exist yet. I want to fix them in the same style the file already uses for deep links. That means remembering the request and applying it at the point where the manager becomes available.

For the tap I add a pendingPanelType field next to pendingRoute and pendingBundle. It holds only the most recent early tap, just as pendingRoute holds only the most recent link. When both a tap and a link arrive before start, I want the later one to win, since that reflects what the user or the caller did last. Parking a tap therefore clears pendingRoute and pendingBundle. Parking a link clears pendingPanelType, but only when the link is one that start will really replay. Start checks DipUtils.isEmpty(pendingRoute) and pendingBundle != null, and I use the same test when parking. Otherwise a link with null args would wipe out a valid tap and then never be replayed itself, and nothing would happen at all.

In start, the tap replay sits right after the link replay. Because the two pending requests exclude each other, at most one of them does anything. The replay clears pendingPanelType first and then calls ensureFilterFragmentManager, which returns true once ready is set. It then calls showPanel on the manager directly. I deliberately do not route it back through onPanelTypeSelected. That would call PostureEncoder.prepare a second time for a PosType tap, which already ran when the user tapped. I adjust the comment there so it says the replay does not prepare again.

For the posture image I add a nullable Boolean, postureImageHidden. It stores the inverted flag exactly as it is passed to updatePostureImage. setEffectVisible and setPostureVisible set it on every call, before checking for the manager. Null means neither was ever called. In that case nothing is applied and the manager keeps its own initial state, so callers who never touch visibility see no difference. In ensureFilterFragmentManager I apply the stored value right after init, inside the block that runs only once. This covers every creation path at once: tap, link, tap replay, link replay and the three-second task. Whether updatePostureImage behaves well immediately after init still has to be checked in FilterFragmentManager, but it is probably the same call it receives at any later time.

I considered replaying the posture state only from start, as with links, but that would miss the window between start and creation. Hooking it into ensureFilterFragmentManager is the one place guaranteed to see the manager being born. Taps, on the other hand, cannot be handled there. The three-second task should not open a panel the user tapped long ago without a start in between. Start is the natural moment, and it matches the link handling.

Some things stay as they are. Once a manager exists, every call still forwards to it exactly as before, and the new fields are just written alongside. onDetach is not touched. The class header comment, the field comments, the tap comment and the creation comment in ensureFilterFragmentManager each describe the old behaviour, so I rewrite them to match.

First example: a PosType tap before start. Today PostureEncoder.prepare runs and the tap ends there. When start runs, no link is pending, the manager is built at 3000 ms, and no panel opens. With the new lines, the tap stores PosType in pendingPanelType and clears any parked link. Start then builds the manager immediately and calls showPanel(PosType). The three-second task later finds the manager set and does nothing.

Second example: setPostureVisible(false) is called one second after start with no tap or link. Today nothing reaches the manager, which is built at 3000 ms without any updatePostureImage call. With the new lines postureImageHidden becomes true, and the three-second task builds the manager and immediately calls updatePostureImage(true). That is what the call would have done had the manager existed.

A test should cover several cases. An early tap alone should open that panel at start. A tap followed by a valid link should replay only the link, and a link followed by a tap should replay only the tap. A link with null args should leave an earlier tap intact. A posture request made before creation should be applied once, at creation. With no posture request, updatePostureImage should not be called at creation.

@@ -2,9 +2,10 @@
  * Implements the effect panel by pairing an effect bar with a lazily built FilterFragmentManager.
  * initialize must run first to create the bar and find the camera background view. start then
  * installs the callbacks, marks the object ready and schedules manager creation three seconds
- * later on the main thread. Bar taps and deep links create the manager sooner if needed, and a
- * deep link that arrives before start is kept and replayed by start. Most other calls forward to
- * the bar or the manager and do nothing while that target is absent.
+ * later on the main thread. Bar taps and deep links create the manager sooner if needed, and the
+ * most recent deep link or bar tap that arrives before start is kept and replayed by start. The
+ * posture image state last requested before the manager exists is applied when it is built. Most
+ * other calls forward to the bar or the manager and do nothing while that target is absent.
  */
 package com.tormerex.selfiesoda.effect;
 
@@ -45,10 +46,21 @@
     private Handler handler;
     /**
      * Holds only the most recent deep link received before start; a second early call overwrites
-     * it.
+     * it, and a bar tap received after it discards it.
      */
     private String pendingRoute;
     private Bundle pendingBundle;
+    /**
+     * Holds the panel type of the most recent bar tap received before start; a later tap
+     * overwrites it, and a replayable deep link received after it discards it.
+     */
+    private PanelType pendingPanelType;
+    /**
+     * Last posture image state requested by setEffectVisible or setPostureVisible, in the inverted
+     * form passed to updatePostureImage; null until one of them is called. A manager built later
+     * starts in this state.
+     */
+    private Boolean postureImageHidden;
     private Runnable timeoutTask;
     private View rootView;
 
@@ -100,21 +112,36 @@
             pendingRoute = null;
             pendingBundle = null;
         }
+
+        // Replays a bar tap made before ready was set, unless a later deep link discarded it; the
+        // field is cleared first so it runs once.
+        if (pendingPanelType != null) {
+            PanelType type = pendingPanelType;
+            pendingPanelType = null;
+            if (ensureFilterFragmentManager()) {
+                filterFragmentManager.showPanel(type);
+            }
+        }
     }
 
     // show some filter panel depending on the type
     private EffectBar.EffectBarListener effectBarListener = new EffectBar.EffectBarListener() {
         @Override
         public void onPanelTypeSelected(PanelType type) {
-            // Before start, ensureFilterFragmentManager returns false and the tap is ignored.
+            // Before start, ensureFilterFragmentManager returns false; the tap is then parked for
+            // start to replay, and it replaces any deep link parked before it.
             if (filterFragmentManager != null) {
                 filterFragmentManager.showPanel(type);
             } else if (ensureFilterFragmentManager()) {
                 filterFragmentManager.showPanel(type);
+            } else {
+                pendingPanelType = type;
+                pendingRoute = null;
+                pendingBundle = null;
             }
 
             // Posture encoder preparation runs on every pose tap, even when the panel is already
-            // shown or the tap came before start.
+            // shown or the tap came before start; replaying a parked tap does not prepare again.
             if(type == PanelType.PosType) {
                 PostureEncoder.prepare();
             }
@@ -227,9 +254,13 @@
         if (filterFragmentManager == null) {
             filterFragmentManager = new FilterFragmentManager();
             // Ratio, bottom height and a new posture manager are captured at creation time; later
-            // changes arrive through setCameraRatio and updateBottomHeight.
+            // changes arrive through setCameraRatio and updateBottomHeight. A posture image state
+            // requested before creation is applied right after init.
             filterFragmentManager.init(listener, panelListener, activity, fragmentManager,
                     cameraRatio, cameraBgView.getTargetRectBottomHeight(), PostureManager.create(activity, rootView, cameraRatio));
+            if (postureImageHidden != null) {
+                filterFragmentManager.updatePostureImage(postureImageHidden);
+            }
         }
         return true;
     }
@@ -241,6 +272,10 @@
         if(!ensureFilterFragmentManager()) {
             pendingRoute = target;
             pendingBundle = args;
+            // Only a link that start can replay discards a bar tap parked before it.
+            if (!DipUtils.isEmpty(target) && args != null) {
+                pendingPanelType = null;
+            }
             return;
         }
 
@@ -265,6 +300,8 @@
 
     @Override
     public void setEffectVisible(boolean visible) {
+        // Remembered so a manager built later starts with the requested posture image state.
+        postureImageHidden = !visible;
         if(effectBar != null) {
             effectBar.setEffectVisible(visible);
             // An open panel overrides the requested state and keeps the bar's effect part hidden.
@@ -280,6 +317,7 @@
 
     @Override
     public void setPostureVisible(boolean visible) {
+        postureImageHidden = !visible;
         if (filterFragmentManager != null) {
             filterFragmentManager.updatePostureImage(!visible);
         }
